The section part of the lazy list content is hard to maintain. The same MediaSection call is spelled out four times, and every copy hand-repeats the same trailing selectedKeys and the two select callbacks. The icon-building boilerplate (builder, tint fill, add path, build) is duplicated for both cached icons. The uiState cast is repeated at every read. A change to what all sections share has to be made in four places and can easily drift. I want this part reshaped so shared arguments are stated once. The items, their order and what each section receives must stay exactly as they are today.

The populate method builds the list in a fixed order. It adds the search bar, an optional empty-feed item, the trending row or an empty-result item, the releasing and recommended rows behind their lead items, and an optional error item. It ends with four MediaSection blocks. The last part is the bulk of the method. Each block fetches an icon, reads one list out of uiState, and then makes a ten-line MediaKt.MediaSection call. In all four calls the last three arguments are identical: this.selectedKeys, this.onSelectTrending and this.onSelectReleasing. Only the HomeSection constant, the icon, the id and the list differ.

That repetition is the main weakness. The class comment promises that selectedKeys and both select callbacks go to all four sections. Nothing in the code enforces this beyond four copies of the same lines. If someone later swaps the callbacks or adds a shared argument, they have to touch four calls and keep them identical by eye. The releasing row shows how easily this kind of wiring gets confusing: it is deliberately wired to onSelectTrending rather than onSelectReleasing. That makes it all the more useful for the sections' shared wiring to live in exactly one spot.

The second duplication is inside the two lazily built icons. The LiveTv and EmojiEvents blocks each create an IconBuilder with a name and false, read IconDefaults.defaultFillType into an unused local, and make a SolidColor from ColorKt.iconTint. After tracing the path they call IconBuilder.addPath(builder, path.nodes, 0, fill) and build. Only the name and the path commands differ. The third repetition is the cast ((SearchReducer)this.uiState.getValue()), which appears for showEmpty, hasNoResults, errorText and each of the four section lists.

I want a single private instance method that takes the scope, the HomeSection, the icon, the id and the list, and makes the MediaSection call with the three shared arguments. Each of the four blocks then becomes one line naming only what varies. The ids still go one each to their sections, in the order trending, releasing, recommended, top. The class comment about ids and shared callbacks stays true, and is now backed by one call site instead of four.

For the icons, I move the builder setup and final build into a private static helper. It takes the icon name and the finished PathBuilder and returns the ImageVector. The path commands stay inline in populate, each under its own null check of its own static cache. So the lazy build-once behaviour of ComposeHelpers.liveTvIcon and Dimension.emojiEventsIcon is untouched. The chained assignment still stores the result in both the static field and the local, so even the first call hands the fresh icon to the RELEASING section. I keep the read of IconDefaults.defaultFillType inside the helper, as the original blocks did, so nothing about which classes get touched changes.

I considered pulling each icon's whole path tracing out into its own accessor, mirroring HomeIcons.trendingIcon(). That would move about sixty lines of path commands around for no behavioural gain and would churn the parts of the method people rarely read. Keeping the path inline and sharing only the boilerplate removes the duplication without relocating data.

For the uiState reads, I add a small accessor that returns the cast current value. It deliberately calls getValue on every use rather than taking one snapshot at the top of populate. The existing comment says each section sees the holder's content at the moment of its own read. A snapshot would quietly change that, and it is not what this rework is for. So showEmpty and hasNoResults are still two separate reads, errorText is one, and each section list is read right before its section is added. Because Java evaluates arguments left to right and the icon locals are computed before the addSection call, the order of icon lookup, uiState read and MediaSection call per section is as it was.

Take an example: uiState holds top = [x], topId is 7, and the emoji cache is still null. Today the method traces the EmojiEvents path, builds the icon with the tint fill, stores it in Dimension.emojiEventsIcon, and calls MediaSection(scope, TOP, icon, 7, [x], selectedKeys, onSelectTrending, onSelectReleasing). After the rework the same path is traced and filledIcon builds it. The result is stored in the same field, and addSection forwards exactly those eight arguments to MediaSection. On a second populate the cache is non-null, so both versions skip the path work and reuse the stored ImageVector.

Now a second example. The trending list is empty, and uiState has showEmpty true and hasNoResults true. The fallback item from ItemLambdas.lambdaB is added in both versions. If showEmpty is false, the && short-circuits and hasNoResults is never called, just as before, since the accessor is only invoked where the old cast was.

There are a few edge cases. If uiState holds null, the old code threw a NullPointerException at the first field access. The accessor returns the null, and the field access throws at the same point, so failure behaviour is unchanged. An empty errorText string still adds the error item because only null is tested. The section lists are passed through untouched, including null or empty, since the helper does not inspect them. The scope null check at the top of populate stays where it is.

Comments need care. The note before the trending section speaks of "the four MediaSection calls below". The calls now go through the helper, so I reword it to talk about the four sections while keeping the order and per-section inputs it describes. The comments on path tracing still say the subpaths are added as a single path with the tint fill, which remains true via the helper. The chained-assignment comment stays accurate. The comment about uiState being read again for each section is still correct because the accessor does not cache.

Nothing outside the file should notice. The public fields, constructor and populate signature are unchanged. The helpers are private, and the emitted items and MediaSection calls are identical in count, order and arguments. The new code uses only classes already imported and already called this way: MediaKt, IconBuilder, SolidColor, ColorKt, IconDefaults, PathBuilder, ImageVector, HomeSection and SearchReducer. No import changes are needed.

A test should pin the call sequence. With a fake scope and recording stand-ins for the callbacks, populate should produce MediaSection invocations in the order TRENDING, RELEASING, RECOMMENDED, TOP. The ids should match trendingId, releasingId, recommendedId and topId respectively. Every invocation should carry the same selectedKeys, onSelectTrending and onSelectReleasing. Another test should run populate twice and check that the LiveTv and EmojiEvents icons are the same instances both times, and equal to the static caches. A third should flip uiState between reads to confirm each section still sees its own read.

Together these changes shrink the tail of populate from four copies of the call to four single lines. The icon blocks are reduced to the path data that actually distinguishes them. The listed behaviour of the list content is unchanged.

@@ -94,6 +94,43 @@
       this.resources = resources;
    }
 
+   /**
+    * Returns the current uiState value. It is read anew on every call, so each caller sees the
+    * holder's content at the moment of its own read.
+    */
+   private SearchReducer state() {
+      return (SearchReducer)this.uiState.getValue();
+   }
+
+   /**
+    * Adds one MediaSection block. Only the section, icon, id and list differ between sections;
+    * selectedKeys and both select callbacks are the same for all four and are passed here once.
+    */
+   private void addSection(LazyListScope scope, HomeSection section, ImageVector icon, long id, List items) {
+      MediaKt.MediaSection(
+         scope,
+         section,
+         icon,
+         id,
+         items,
+         this.selectedKeys,
+         this.onSelectTrending,
+         this.onSelectReleasing
+      );
+   }
+
+   /**
+    * Builds a filled icon with the given name from a traced path, using the shared tint as a solid
+    * fill. The caller keeps the result in its own static cache.
+    */
+   private static ImageVector filledIcon(String name, PathBuilder path) {
+      IconBuilder builder = new IconBuilder(name, false);
+      int fillType = IconDefaults.defaultFillType;
+      SolidColor fill = new SolidColor(ColorKt.iconTint);
+      IconBuilder.addPath(builder, path.nodes, 0, fill);
+      return builder.build();
+   }
+
    @Override
    public final Object populate(Object receiver) {
       LazyListScope scope = (LazyListScope)receiver;
@@ -129,7 +166,7 @@
             new ComposableLambda(-121090860, new ScreenContent(trendingItems, this.selectedKeys, this.onSelectTrending, this.pageState), true),
             3
          );
-      } else if (((SearchReducer)this.uiState.getValue()).showEmpty && ((SearchReducer)this.uiState.getValue()).hasNoResults()) {
+      } else if (this.state().showEmpty && this.state().hasNoResults()) {
          LazyListScope.item$default(scope, null, ItemLambdas.lambdaB, 3);
       }
 
@@ -162,7 +199,7 @@
       }
 
       // Only null is tested, so an empty error string still adds the error item.
-      String errorText = ((SearchReducer)this.uiState.getValue()).errorText;
+      String errorText = this.state().errorText;
       if (errorText != null) {
          LazyListScope.item$default(
             scope,
@@ -172,29 +209,16 @@
          );
       }
 
-      // The four MediaSection calls below run on every pass in the order trending, releasing,
+      // The four sections below are added on every pass in the order trending, releasing,
       // recommended, top, each with its own HomeSection, icon, id and uiState list.
       ImageVector trendingIcon = HomeIcons.trendingIcon();
-      List trendingSection = ((SearchReducer)this.uiState.getValue()).trending;
-      MediaKt.MediaSection(
-         scope,
-         HomeSection.TRENDING,
-         trendingIcon,
-         this.trendingId,
-         trendingSection,
-         this.selectedKeys,
-         this.onSelectTrending,
-         this.onSelectReleasing
-      );
+      this.addSection(scope, HomeSection.TRENDING, trendingIcon, this.trendingId, this.state().trending);
 
       // Build the LiveTv icon once and cache it
       ImageVector liveTvIcon = ComposeHelpers.liveTvIcon;
       // The icon is built only while the static cache is null; once it is set, later calls reuse
       // the same ImageVector and skip the path work.
       if (liveTvIcon == null) {
-         IconBuilder builder = new IconBuilder("Filled.LiveTv", false);
-         int fillType = IconDefaults.defaultFillType;
-         SolidColor fill = new SolidColor(ColorKt.iconTint);
          // The path is traced as three subpaths, each ended by close, and all of them are added as
          // a single path with the tint fill.
          PathBuilder path = new PathBuilder(4);
@@ -225,47 +249,23 @@
          path.verticalLineToRelative(8.0F);
          path.lineToRelative(7.0F, -4.0F);
          path.close();
-         IconBuilder.addPath(builder, path.nodes, 0, fill);
          // The chained assignment stores the icon both in the shared field and in the local, so
          // even the first call draws it in the RELEASING section.
-         liveTvIcon = ComposeHelpers.liveTvIcon = builder.build();
+         liveTvIcon = ComposeHelpers.liveTvIcon = filledIcon("Filled.LiveTv", path);
       }
 
       // uiState is read again for each section, so every section sees the holder's content at the
       // moment of its own read.
-      List releasingSection = ((SearchReducer)this.uiState.getValue()).releasing;
-      MediaKt.MediaSection(
-         scope,
-         HomeSection.RELEASING,
-         liveTvIcon,
-         this.releasingId,
-         releasingSection,
-         this.selectedKeys,
-         this.onSelectTrending,
-         this.onSelectReleasing
-      );
+      this.addSection(scope, HomeSection.RELEASING, liveTvIcon, this.releasingId, this.state().releasing);
 
       ImageVector recommendedIcon = HomeIcons.recommendedIcon();
-      List recommendedSection = ((SearchReducer)this.uiState.getValue()).recommended;
-      MediaKt.MediaSection(
-         scope,
-         HomeSection.RECOMMENDED,
-         recommendedIcon,
-         this.recommendedId,
-         recommendedSection,
-         this.selectedKeys,
-         this.onSelectTrending,
-         this.onSelectReleasing
-      );
+      this.addSection(scope, HomeSection.RECOMMENDED, recommendedIcon, this.recommendedId, this.state().recommended);
 
       // Build the EmojiEvents icon once and cache it
       ImageVector emojiEventsIcon = Dimension.emojiEventsIcon;
       // This uses the same lazy build as the LiveTv icon but caches in a different static field;
       // three closed subpaths again form one filled path.
       if (emojiEventsIcon == null) {
-         IconBuilder builder = new IconBuilder("Filled.EmojiEvents", false);
-         int fillType = IconDefaults.defaultFillType;
-         SolidColor fill = new SolidColor(ColorKt.iconTint);
          PathBuilder path = new PathBuilder(4);
          path.moveTo(19.0F, 5.0F);
          path.horizontalLineToRelative(-2.0F);
@@ -301,22 +301,11 @@
          path.horizontalLineToRelative(2.0F);
          path.verticalLineTo(8.0F);
          path.close();
-         IconBuilder.addPath(builder, path.nodes, 0, fill);
-         emojiEventsIcon = Dimension.emojiEventsIcon = builder.build();
+         emojiEventsIcon = Dimension.emojiEventsIcon = filledIcon("Filled.EmojiEvents", path);
       }
 
       // The top section is added last, so it ends the list.
-      List topSection = ((SearchReducer)this.uiState.getValue()).top;
-      MediaKt.MediaSection(
-         scope,
-         HomeSection.TOP,
-         emojiEventsIcon,
-         this.topId,
-         topSection,
-         this.selectedKeys,
-         this.onSelectTrending,
-         this.onSelectReleasing
-      );
+      this.addSection(scope, HomeSection.TOP, emojiEventsIcon, this.topId, this.state().top);
       return Unit.INSTANCE;
    }
 }
